Picking several photos in the image grid loses the order in which the user picked them. The chosen paths come back in whatever order the map yields, so an album or post ends up shuffled, and nothing on screen shows which photo comes first.

Hand the chosen paths back in pick order, and show each picked photo's place on its checkbox, starting at 1. When a photo is unpicked, the later ones should move up straight away in every cell on screen, without reloading thumbnails. The selection cap, the count callback and the handler messages must behave as they do now.

The grid records its picks in selectedPaths, a public map from each path to itself that serves as a set. It is a HashMap, so its iteration order follows the hashes of the paths and has nothing to do with the sequence of taps. ImageGirdActivity fills its image list from selectedPaths.values(), so whatever order the map yields is the order the user ends up with. The checkbox only says picked or not picked, so the user gets no hint that the sequence has been lost.

Take three short paths, /c, /a and /b, picked in that order. A typical HashMap buckets them by the low bits of their hashes, which are consecutive for these strings, so values() gives /a, /b, /c. With insertion order kept, the same taps give /c, /a, /b, and the cells carry 1, 2 and 3 respectively. If the user then unpicks /c, the map holds /a and /b, and those two cells should change to 1 and 2 at once.

For the order itself, LinkedHashMap is the smallest step. The field keeps its name and its Map type, so code that reads values() or isEmpty() compiles as before and simply receives a meaningful sequence. A parallel list of paths would be a second structure to keep in step with the map, and the class already maintains a flag, a count and a map for each pick. Removing a path and putting it back places it at the end, which is what a user expects after unpicking a photo and picking it again.

For the display I use the checkbox's own text. CheckBox is a text widget, so it can carry a number without a new view or a new id in the cell layout. The cost is that the layout decides how that text looks: a very narrow checkbox could clip it, and any text set there today would be overwritten. That probably needs a look on a device, but it is a styling matter and does not affect the logic.

I number from 1 within this grid and do not continue from the images already in Bimp.imagePaths. The count passed to onCountChanged covers only the picks made here, so with ordinary picks the highest number on screen agrees with the count the callback reports. Continuing from the existing images would put a 8 on the first pick when 7 images are already held, next to a reported count of 1, and that would be confusing.

The harder part is renumbering. Today a tap touches only its own checkbox, which is enough when a cell's look depends on its own item alone. Once cells show a position, unpicking the first photo changes every later one. Calling notifyDataSetChanged would cover that, but it rebinds each visible cell, and bindItem calls loadBitmap every time, so one tap on a checkbox would request a screenful of thumbnails again.

Instead the adapter remembers the holders of the cells it has inflated, and each holder remembers the item it shows. After a pick or an unpick I walk those holders and refresh only the checkbox state and number. The set holds its entries weakly, since each holder is already kept alive by its cell's tag. When the grid drops a cell, its holder can go too, and the adapter does not pin old views. Holder defines no equality of its own, so it works as an identity key.

Recycling needs care here. A holder that last showed a photo may be rebound as the camera tile, and it must not go on being treated as that photo's cell. The camera branch therefore clears the holder's item, and the refresh skips holders without one. In the other direction, bindItem sets the item and writes the number on every bind, blank when there is none, so a recycled cell cannot keep the previous photo's number. Cells waiting in the recycler may be refreshed needlessly, which is harmless because they are bound again before use.

The click handler is the natural place to hook this in, but it currently spells out the unpick steps twice, once below the cap and once at it. Adding the renumbering to each copy invites a mismatch later. The two conditions are exact complements, and a selected item is deselected under both, so the logic reduces to three cases: a selected item is unpicked, an unselected one is picked if there is room, and otherwise the tap is refused. I split it along those lines.

The cap arithmetic stays the same. With a cap of 9, 7 existing images and one pick, 8 is below 9, so the next tap on an unselected photo picks it and the count becomes 2. Under the present code and the new code alike, a further tap on an unselected photo meets 9 >= 9, the checkbox is put back to off and message 0 is sent. Tapping a picked photo at that point still unpicks it and brings the count down to 1.

I also keep the sequence inside a pick: the flag and count change first, then the callback runs, then the map is updated. A listener that looked at selectedPaths during the callback would see the same contents as before. The refresh comes last because the numbers are read from the map. The tapped checkbox has already toggled itself by the time the listener runs, so setting it after the callback leaves no visible gap.

The handler currently reads the path through items.get(position) at the moment of the tap, while the flag it flips belongs to the item captured at bind time. ImageGirdActivity swaps lists through setItems, so in principle the two could differ until the grid rebinds. The number is looked up by the bound item's path, so the map has to be keyed by that same item. I take the path from the item in both places, and the position argument of bindItem then has no purpose. For a cell that is up to date the path is identical.

Some limits stay as they are. The checkbox state still comes from item.isSelected, so an item that arrives already flagged without having been picked here shows a check and no number. If two lists held separate item objects for one path, their flags would remain independent, as they are today. The lists probably share their items, but that is worth checking separately. Looking up a number walks the map from the start, which is fine because the picks made here are bounded by the cap.

A test should pick three paths in an order that differs from their hash order and check that values() returns them as tapped. It should unpick the first and check that the remaining cells read 1 and 2 with no further thumbnail loads, then pick the removed one again and expect it last. At the cap, a tap on an unselected photo should leave its checkbox off and blank, send message 0 and leave the reported count alone. Finally, a cell reused from a picked photo for the camera tile should be left untouched by later picks.

@@ -2,10 +2,11 @@
  * Shows a grid of image thumbnails in which images can be picked, with an optional camera tile at
  * position 0. getView binds each cell through a view holder, and bindItem loads the thumbnail
  * through BitmapCache and wires the checkbox. The checkbox handler keeps each item's isSelected
- * flag, selectedCount and selectedPaths in step. It caps the total at
- * ImageGirdActivity.maxSelectCount, counting paths already in Bimp.imagePaths, and reports count
- * changes through TextCallback. Messages go to the supplied Handler when the camera tile is tapped
- * or the cap is hit.
+ * flag, selectedCount and selectedPaths in step. selectedPaths keeps the order in which images were
+ * picked, and each picked cell shows its place in that order on the checkbox. The handler caps the
+ * total at ImageGirdActivity.maxSelectCount, counting paths already in Bimp.imagePaths, and reports
+ * count changes through TextCallback. Messages go to the supplied Handler when the camera tile is
+ * tapped or the cap is hit.
  */
 package com.altavio.adapters;
 
@@ -30,15 +31,22 @@
 import com.altavio.utils.Bimp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageGridAdapter extends BaseAdapter {
     TextCallback textCallback = null;
     final String tag = getClass().getSimpleName();
     List<ImageItem> items;
-    public Map<String, String> selectedPaths = new HashMap<String, String>();
+    /**
+     * Maps each picked path to itself. Iteration follows the order of picking, so values() gives
+     * the paths in the order the user chose them.
+     */
+    public Map<String, String> selectedPaths = new LinkedHashMap<String, String>();
     int selectedCount = 0;
     Activity activity;
     Handler handler;
@@ -66,6 +74,14 @@
     BitmapCache bitmapCache;
 
     /**
+     * The holders of all inflated cells, so that the numbers on other cells can be refreshed after
+     * a tap without rebinding them. Each holder is kept alive by its cell's tag; the references
+     * here are weak, so cells dropped by the grid are not retained.
+     */
+    private final Set<Holder> holders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
+    /**
      * The Handler is stored after setItems, and it receives message 222 from the camera tile and
      * message 0 when the cap is reached.
      */
@@ -137,6 +153,7 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_photo);
             holder.checkedLayout = (LinearLayout) convertView.findViewById(R.id.ll_checked);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -150,6 +167,8 @@
                     // The camera branch hides the checkbox and the checked layout. The other
                     // branches make the checkbox visible again, and bindItem restores the checked
                     // layout, so a recycled camera cell shows normally when reused.
+                    // Clearing the item keeps later selection changes away from the camera cell.
+                    holder.item = null;
                     holder.checkedLayout.setVisibility(View.GONE);
                     holder.thumbnail.setImageResource(R.drawable.tk_photo);
                     holder.checkBox.setVisibility(View.GONE);
@@ -172,7 +191,7 @@
                         }
                     });
                     holder.checkBox.setVisibility(View.VISIBLE);
-                    bindItem(holder, item, position);
+                    bindItem(holder, item);
                 }
 
             } else {
@@ -189,7 +208,7 @@
                 });
 
                 holder.checkBox.setVisibility(View.VISIBLE);
-                bindItem(holder, item, position);
+                bindItem(holder, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,69 +225,116 @@
         private ImageView thumbnail;
         CheckBox checkBox;
         private LinearLayout checkedLayout;
-    }
-
-
-    /**
-     * Sets the checkbox from item.isSelected on every bind, because a recycled checkbox may still
-     * show the previous item's state.
-     */
-    private void bindItem(final Holder holder, final ImageItem item, final int position) {
+        // The image the cell shows now, or null while it is the camera tile.
+        private ImageItem item;
+    }
+
+
+    /**
+     * Sets the checkbox and its number on every bind, because a recycled cell may still show the
+     * previous item's state. The holder remembers the item, so that a tap in another cell can
+     * bring this one up to date later.
+     */
+    private void bindItem(final Holder holder, final ImageItem item) {
+        holder.item = item;
         holder.checkedLayout.setVisibility(View.VISIBLE);
         bitmapCache.loadBitmap(holder.thumbnail, item.thumbnailPath, item.imagePath, imageCallback);
-        if (item.isSelected) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        showSelection(holder, item);
         holder.checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = items.get(position).imagePath;
-                // The cap counts images already in Bimp.imagePaths plus those picked here. For
-                // example, with a cap of 9, 7 existing paths and selectedCount 1, 8 < 9, so the
-                // item toggles and the count becomes 2. The next tap on an unselected item then
-                // gives 9 >= 9 and falls into the branch below.
-                if (Bimp.imagePaths.size() + selectedCount < ImageGirdActivity.maxSelectCount) {
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) {
-                        holder.checkBox.setChecked(true);
-                        selectedCount++;
-                        if (textCallback != null) {
-                            textCallback.onCountChanged(selectedCount);
-                        }
-                        // selectedPaths maps each path to itself and works as a set of the chosen
-                        // paths.
-                        selectedPaths.put(path, path);
-                    } else if (!item.isSelected) {
-                        holder.checkBox.setChecked(false);
-                        selectedCount--;
-
-                        if (textCallback != null) {
-                            textCallback.onCountChanged(selectedCount);
-                        }
-
-                        selectedPaths.remove(path);
-                    }
-                } else if (Bimp.imagePaths.size() + selectedCount >= ImageGirdActivity.maxSelectCount) {
-                    // At the cap, tapping a selected item still deselects it. Tapping an
-                    // unselected one forces the checkbox back off, undoing the widget's own
-                    // toggle, and sends message 0 instead of selecting.
-                    if (item.isSelected) {
-                        item.isSelected = item.isSelected ? false : true;
-                        holder.checkBox.setChecked(false);
-                        selectedCount--;
-                        if (textCallback != null) {
-                            textCallback.onCountChanged(selectedCount);
-                        }
-                        selectedPaths.remove(path);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        handler.sendEmptyMessage(0);
-                    }
-                }
+                toggleSelection(holder, item);
             }
         });
     }
 
+    /**
+     * Handles a tap on a cell's checkbox. A selected item can always be deselected, even at the
+     * cap. An unselected one is picked only while there is room.
+     */
+    private void toggleSelection(Holder holder, ImageItem item) {
+        if (item.isSelected) {
+            deselect(item);
+        } else if (!isCapReached()) {
+            select(item);
+        } else {
+            // The widget has already switched itself on, so it is put back to the item's state.
+            showSelection(holder, item);
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        showAllSelections();
+    }
+
+    /**
+     * The cap counts images already in Bimp.imagePaths plus those picked here. For example, with a
+     * cap of 9, 7 existing paths and selectedCount 1, 8 < 9, so one more item can be picked and the
+     * count becomes 2. The next check then gives 9 >= 9.
+     */
+    private boolean isCapReached() {
+        return Bimp.imagePaths.size() + selectedCount >= ImageGirdActivity.maxSelectCount;
+    }
+
+    /**
+     * Adds the item after all earlier picks.
+     */
+    private void select(ImageItem item) {
+        item.isSelected = true;
+        selectedCount++;
+        reportCount();
+        selectedPaths.put(item.imagePath, item.imagePath);
+    }
+
+    /**
+     * Takes the item out, which moves every later pick up by one place.
+     */
+    private void deselect(ImageItem item) {
+        item.isSelected = false;
+        selectedCount--;
+        reportCount();
+        selectedPaths.remove(item.imagePath);
+    }
+
+    private void reportCount() {
+        if (textCallback != null) {
+            textCallback.onCountChanged(selectedCount);
+        }
+    }
+
+    /**
+     * Shows whether the item is selected and, if it was picked here, its place in the picking
+     * order. An item that was flagged elsewhere is checked but has no number.
+     */
+    private void showSelection(Holder holder, ImageItem item) {
+        int number = item.isSelected ? getPickNumber(item.imagePath) : 0;
+        holder.checkBox.setChecked(item.isSelected);
+        holder.checkBox.setText(number > 0 ? String.valueOf(number) : "");
+    }
+
+    /**
+     * Refreshes the checkbox and number of every cell that shows an image. Thumbnails are left
+     * alone, which is why this is used instead of notifyDataSetChanged.
+     */
+    private void showAllSelections() {
+        for (Holder holder : holders) {
+            if (holder.item != null) {
+                showSelection(holder, holder.item);
+            }
+        }
+    }
+
+    /**
+     * Returns the place of the path in the picking order, starting at 1, or 0 if it is not picked.
+     */
+    private int getPickNumber(String path) {
+        int number = 0;
+        for (String picked : selectedPaths.keySet()) {
+            number++;
+            if (path != null && path.equals(picked)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
 }
